The device properties query and the device status query each spell out the same cloud request in full: the same iotId parameter, HTTPS scheme, API version and auth type. Only the path differs. Anyone changing the version or the auth type has to find and alter both copies, and missing one would leave the two queries talking to the cloud differently. Please have the common request settings stated once and used by both queries. Paths, parameters, callback handling and the public method signatures must stay exactly as they are, so callers notice nothing.

Both getAliDevicePropertiesOk and getAliDeviceStatusOk start with the same piece of work. Each creates a HashMap, puts the device's UId under "iotId", runs an IoTRequestBuilder through path, scheme, API version, auth type and params, and hands the built request to AliHelper.sendIoTRequest with an anonymous IoTCallback. Comparing the two builder chains value by value, I find Scheme.HTTPS, "1.0.2" and "iotAuth" in both, and the same single parameter. The only value that differs is the path: "/thing/properties/get" in one and "/thing/info/get" in the other.

That makes the version and the auth type facts about how this class talks to the device service, yet they are stated per query. If somebody raises the version in one method and overlooks the other, nothing in the code objects: both still compile and both still send. The copies have already drifted in form, since one is bare and the other has a Chinese comment on each builder line, so a reader has to compare them closely to learn that they mean the same thing.

I want a private static method, sendDeviceQuery, that takes the path, the device and the callback, builds the request and sends it. Each public method then begins with a single call that names its path and passes its own callback. What is left at the top of each method is just what distinguishes it. The per-line comments from the status query move along with the builder chain, because they explain the settings and that is now the one place where the settings live.

I considered pulling out only the three shared values as constants. That would stop the values drifting apart, but the map, the builder chain and the send call would still be written twice. A helper that only returns the IoTRequest would be closer, but both methods pass the request straight to AliHelper.sendIoTRequest and do nothing else with it, so the send belongs inside as well. I leave the callbacks alone. They log different text on failure and serve different ends, and folding them together would need extra parameters or hooks that cost more than the repetition does.

The helper takes the NewDeviceInfo rather than the id. Both callers hold that object already, and reading getUId in one place means the "iotId" key and its source sit together. It also keeps the failure behaviour for a null device: today params.put calls getUId on it before any request is built, and the new code does the same inside the helper, so a null still ends in a NullPointerException on the calling thread with nothing sent.

Take a device whose UId is "abc". Under the present lines, the properties query sends a params map of iotId to "abc" to "/thing/properties/get" over HTTPS with version "1.0.2" and auth type "iotAuth". With the new lines, getAliDevicePropertiesOk passes that path and the device to sendDeviceQuery, which fills the map with the same entry and sets the same four values. The status query for "abc" likewise still goes to "/thing/info/get" with the identical map and settings. Each call gets a fresh map, so two queries fired one after the other share no params map.

Nothing else has to follow. Both public signatures stay, the helper is private, and the imports for the map, builder, request and scheme types are all still needed because the helper uses them. The comments that say where each query goes remain true, since each path stays in its own method. The callers I know of outside this class use downloadEncryptVideo and its listener interface, which this work does not touch.

A test should pin the request itself. If AliHelper.sendIoTRequest can be intercepted, which still has to be checked as it is a static call, I would capture the request from each public method and assert the path, the scheme, the version, the auth type and the single iotId entry. The case most worth having is the pair of paths, because swapping them is the one mistake this shape makes easy: both calls would compile and each callback would simply receive the wrong kind of data.

@@ -157,18 +157,7 @@
      * logged.
      */
     public static void getAliDevicePropertiesOk(Context context, NewDeviceInfo deviceInfo, boolean isJump) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("iotId", deviceInfo.getUId());
-
-        IoTRequest request = new IoTRequestBuilder()
-                .setPath("/thing/properties/get")
-                .setScheme(Scheme.HTTPS)
-                .setApiVersion("1.0.2")
-                .setAuthType("iotAuth")
-                .setParams(params)
-                .build();
-
-        AliHelper.sendIoTRequest(request, new IoTCallback() {
+        sendDeviceQuery("/thing/properties/get", deviceInfo, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 LogUtils.d(TAG, "getAliDeviceProperties, onFailure");
@@ -216,16 +205,7 @@
     public static void getAliDeviceStatusOk(NewDeviceInfo newDeviceInfo){
         // The query goes to "/thing/info/get" and only changes the device object; nothing is shown
         // to the user and no callback reports back.
-        Map<String,Object> params = new HashMap<>();
-        params.put("iotId",newDeviceInfo.getUId());
-        IoTRequest request = new IoTRequestBuilder()
-                .setPath("/thing/info/get")		// HTTP请求path
-                .setScheme(Scheme.HTTPS)	// 请求使用HTTPS
-                .setApiVersion("1.0.2")		// 版本号
-                .setAuthType("iotAuth")		// 指定认证类型
-                .setParams(params)			// 请求参数
-                .build();	// 构建请求体
-        AliHelper.sendIoTRequest(request, new IoTCallback() {
+        sendDeviceQuery("/thing/info/get", newDeviceInfo, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 LogUtils.d("aliDeviceGetStatus, onFailure");
@@ -260,6 +240,25 @@
             }
         });
 
+    }
+
+    /**
+     * Both device queries send the same request and differ only in the path, so the version and
+     * auth type are set here for the two of them. The device's UId is the only parameter.
+     */
+    private static void sendDeviceQuery(String path, NewDeviceInfo deviceInfo, IoTCallback callback) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("iotId", deviceInfo.getUId());
+
+        IoTRequest request = new IoTRequestBuilder()
+                .setPath(path)				// HTTP请求path
+                .setScheme(Scheme.HTTPS)	// 请求使用HTTPS
+                .setApiVersion("1.0.2")		// 版本号
+                .setAuthType("iotAuth")		// 指定认证类型
+                .setParams(params)			// 请求参数
+                .build();	// 构建请求体
+
+        AliHelper.sendIoTRequest(request, callback);
     }
 
     public static String getTimeString(String url) {
